Banner clicks are recorded only for the two clean screens. The theme chooser, picture preview and private vault screens show banners through the same listener, but their clicks go uncounted. Record those clicks too, labelled theme, preview, vault_home, vault_list and vault_unread, so placements can be compared.

onBannerInteraction switches on kind and has cases only for 2 and 3, which log banner_click with the labels clean2 and clean1. Every other kind falls out of the switch silently. Yet onLoaded shows a banner for each kind it handles, starting with the theme banner for kind 1, and its comment says kind 17 and any unmatched kind share the vault banner. The picture preview screen also registers this listener, with kind 15. So a tap on any of those banners reaches a callback that drops it, and click figures exist for the clean screens alone.

I extend the existing switch, keeping the event and parameter names and varying only the label, because that is how the two clean screens are already told apart. One shared label for the vault screens would be shorter, but since the list and unread screens use the same banner object, the label is the only thing in this event that can separate them.

The unread screen needs care. It has no kind of its own in onLoaded, so it has to be handled in the default branch here too. Logging there unconditionally would count clicks for any unknown kind, so I check that the target is a PrivateUnreadActivity first; any other target still logs nothing. Kind 3 is currently the last case and has no break, so it needs one now, otherwise a clean1 click would also be logged as preview. I also leave a remark in onLoaded that a new banner kind needs a click label, since the two switches can easily drift apart.

With kind 15, a click logs nothing today and will log banner_click with preview. With kind 3 it logs clean1 once, before and after. A test should pin one event per click for each labelled kind, vault_unread for an unmatched kind with an unread target, and silence for an unmatched kind with any other target. Whoever reads these figures should expect the banner_click total to rise, because more screens feed it.

@@ -244,14 +244,32 @@
 
    @Override
    public void onBannerInteraction() {
-      // Kinds 2 and 3 log the click with labels clean2 and clean1; other kinds do nothing. The
-      // clean1 label matches the show event that onLoaded logs for kind 3.
-      switch(this.kind) {
+      // Logs the click with a label for the screen hosting the banner. The clean1 label matches
+      // the show event that onLoaded logs for kind 3. An unmatched kind logs only when its target
+      // is the unread screen, which onLoaded also serves from its default branch.
+      switch(this.kind) {
+         case 1:
+            Analytics.logEvent("banner", "banner_click", "theme");
+            break;
          case 2:
             Analytics.logEvent("banner", "banner_click", "clean2");
             break;
          case 3:
             Analytics.logEvent("banner", "banner_click", "clean1");
+            break;
+         case 15:
+            Analytics.logEvent("banner", "banner_click", "preview");
+            break;
+         case 16:
+            Analytics.logEvent("banner", "banner_click", "vault_home");
+            break;
+         case 17:
+            Analytics.logEvent("banner", "banner_click", "vault_list");
+            break;
+         default:
+            if(this.target instanceof PrivateUnreadActivity) {
+               Analytics.logEvent("banner", "banner_click", "vault_unread");
+            }
       }
 
    }
@@ -349,6 +367,7 @@
       // Each kind shows a different banner object in the adContainer of its activity's binding.
       // Only kind 3 checks what showAd returns, logging a show event when it is true. Kind 17 and
       // any unmatched kind use the same vault banner and differ only in activity and binding type.
+      // A kind added here also needs a click label in onBannerInteraction.
       switch(this.kind) {
       case 1:
          DeviceUtils.themeBanner.showAd(((ThemeInfo2)((ChooseThemeActivity)this.target).getBinding()).adContainer, (ChooseThemeActivity)this.target);
